The stroke factory of the DGN line style is a single static setting, so changing it changes how lines are drawn in every DGN layer of the application at once. Someone who shows two DGN models side by side, for example one with heavier or differently dashed lines for review, has no way to give each layer its own strokes. Each line style should be able to carry its own stroke factory, settable on the style and through construction. Styles without one should keep today's behaviour: the shared factory, or the default factory when none is shared.

Today the line style decides the color itself, per instance, but hands the stroke to whatever sits in the static strokeFactory field. setupGraphics calls StrokeHelper.applyStroke with the clamped style and weight. That helper is static, looks at the static field, installs a DefaultStrokeFactory there when the field is still null, and asks it for a Stroke. The only public control is the static pair setDGNGXYStrokeFactory and getDGNGXYStrokeFactory. The comment on the field says it plainly: setting it changes the strokes of all line styles at their next setupGraphics.

That is the gap. Color table, level symbology, selection color and anti-aliasing are all per instance, and the painter provider builds one line style per provider with its own color table and level symbology. Strokes are the one part of the look that cannot differ between two layers. A caller who wants a thicker or plainer dash set for one layer has to swap the global factory before painting that layer and restore it afterwards. That is fragile, and it is wrong as soon as two views paint in an interleaved way.

What I want is a per-style stroke factory that takes precedence, with the static one as the fallback. I add an instance field, styleStrokeFactory, null by default. I add an instance setter and getter, setStrokeFactory and getStrokeFactory, and a five-argument constructor that takes the factory after the anti-aliasing flag. The existing four-argument constructor keeps its parameters and now delegates with a null factory. The painter provider calls that four-argument form with Color.red and its anti-aliasing flag, so it still compiles and still produces a style that uses the shared factory, exactly as today.

The resolution belongs where the factory is already resolved, in StrokeHelper.applyStroke. I give it a StrokeProvider parameter, and setupGraphics passes styleStrokeFactory. When that argument is non-null it is used directly. When it is null the helper does exactly what it does now: it installs DefaultStrokeFactory into the static field if that is still null and then uses the static field. StrokeHelper is a private nested class, so changing its signature affects nobody outside the file.

I consider and reject a different route: resolving the factory in setupGraphics and passing a non-null provider down. That would duplicate the lazy install logic or move it away from the Graphics2D check. Today the default is only installed once a Graphics2D canvas is actually reached. A plain Graphics returns early and leaves the static field null. Keeping the fallback inside the helper, after the instanceof check, preserves that order exactly.

I also consider letting the instance getter fall back to the static factory, so getStrokeFactory would always report what is used. I reject it. The setter and getter then would not round-trip, and a caller could not tell whether a style has its own factory or follows the shared one. The getter returns exactly what was set, null meaning "follow the shared factory", and the javadoc says so.

One caller-visible consequence needs care. Today any Graphics2D paint leaves getDGNGXYStrokeFactory non-null afterwards. With the change, a style that has its own factory never touches the static field. If every style in the program has its own factory, getDGNGXYStrokeFactory stays null after painting. That only happens when the new feature is used, so existing programs see no difference. I document it on the static getter: the shared factory is null until it is set or until a style without its own factory first applies a stroke. The comment on the static field gets the same wording, and I reword the comment in applyStroke that says the default is always stored in the shared field.

Take an example with no factories set anywhere, an element with style 3 and weight 2, and a Graphics2D canvas. Before and after, applyStroke gets a null or absent instance factory. It installs DefaultStrokeFactory into the static field and returns STROKE_CACHE[2][3], the width 3 stroke with the {12, 4} dash. getDGNGXYStrokeFactory then returns that default. Nothing changes for this path.

Now take two styles A and B, with setDGNGXYStrokeFactory(F) called globally and A.setStrokeFactory(G). Today both A and B paint with F.createStroke(style, weight), and there is no way to give A anything else. After the change, A paints with G.createStroke(style, weight) and B still paints with F. If A.setStrokeFactory(null) is called later, A follows F again on its next setupGraphics. Calling setDGNGXYStrokeFactory(H) afterwards moves B to H and leaves A on G while A has its own factory. The javadoc of setDGNGXYStrokeFactory states this precedence, so nobody expects the global setter to override a style's own choice.

A custom factory receives the same arguments the default one does. retrieveStyle clamps to 0 through 7 and retrieveWeight clamps to 0 through 31, with 1 for out-of-range weights, and both run before the factory is called whichever factory it is. I say in the setter's javadoc that the factory receives a style from 0 to 7 and a weight from 0 to 31. An implementer then knows the bounds the default factory relies on for its array lookups.

Selected painting needs nothing special. The selection branch only changes the color, and the stroke call runs after the if/else for both branches. A selected element painted by a style with its own factory gets that factory's stroke, as it gets the shared one today. The isJava2 guard stays as it is. When it fails, no stroke is set by either kind of factory, and the comment above it stays true.

clone is a shallow super.clone, so the copy shares the instance factory reference along with the color table and level symbology. That is consistent with how the other settings are treated. I extend the comment there to name the stroke factory, so the shallow copy is documented fully. The class javadoc gains a paragraph on where strokes come from and the order of precedence. It also states that, like the color table, a new factory takes effect at the next paint without notifying anyone. That matches the existing statement about color table and symbology changes.

Tests should pin down several things. A style with no factory still yields STROKE_CACHE-equivalent strokes and installs the default into the static field. A style with its own factory gets exactly that factory's Stroke on a Graphics2D, and the static field stays untouched while it is null. The global setter does not override a style's own factory, and resetting the instance factory to null falls back to the shared one. The five-argument constructor stores the factory so getStrokeFactory returns it, and the four-argument constructor leaves it null. A plain non-2D Graphics still gets only its color and leaves the static field null.

@@ -27,6 +27,12 @@
  * its <i>DGN color table</i> or <i>DGN level symbology</i> changes; the new settings are
  * used the next time an element is painted.</p>
  *
+ * <p>The stroke of an element comes from a stroke factory. A line style can be given a stroke
+ * factory of its own, which then applies to that style only. A style without one uses the
+ * stroke factory shared by all line styles, see {@link #setDGNGXYStrokeFactory}; when that one
+ * is not set either, a default factory is used. As with the color table, a new stroke factory
+ * is used the next time an element is painted.</p>
+ *
  * @see ILcdGXYPainterStyle
  *
  */
@@ -38,11 +44,17 @@
   private static final Color DEFAULT_SELECTION_COLOR = Color.red;
 
   /**
-   * Shared by every instance, so setDGNGXYStrokeFactory changes the strokes of all line styles at
-   * their next setupGraphics. It stays null until it is set or until the first stroke is applied,
-   * which installs the default factory.
+   * Shared by every instance that has no stroke factory of its own, so setDGNGXYStrokeFactory
+   * changes the strokes of all those line styles at their next setupGraphics. It stays null until
+   * it is set or until the first stroke is applied by a style without its own factory, which
+   * installs the default factory.
    */
   private static StrokeProvider strokeFactory;
+
+  /**
+   * The stroke factory of this style only. When it is null, the shared strokeFactory is used.
+   */
+  private StrokeProvider styleStrokeFactory;
 
   private TLcdDGNColorTable colorTable;
   private TLcdDGNLevelSymbology levelSymbology;
@@ -101,11 +113,26 @@
    * @param aUseAntiAliasing can be set to <code>true</code> to enable anti-aliasing
    */
   public TLcdDGNGXYLineStyle( TLcdDGNColorTable aColorTable, TLcdDGNLevelSymbology aLevelSymbology, Color aSelectionColor, boolean aUseAntiAliasing ) {
+    this( aColorTable, aLevelSymbology, aSelectionColor, aUseAntiAliasing, null );
+  }
+
+  /**
+   * Creates a <code>TLcdDGNGXYLineStyle</code>.  The painting style uses the specified
+   * DGN color table, the specified DGN level symbology and the specified stroke factory.
+   * @param aColorTable A DGN color table.
+   * @param aLevelSymbology A DGN level symbology.
+   * @param aSelectionColor A selection color.
+   * @param aUseAntiAliasing can be set to <code>true</code> to enable anti-aliasing
+   * @param aStrokeFactory The stroke factory of this style only, or <code>null</code> to use the
+   * stroke factory shared by all line styles.
+   */
+  public TLcdDGNGXYLineStyle( TLcdDGNColorTable aColorTable, TLcdDGNLevelSymbology aLevelSymbology, Color aSelectionColor, boolean aUseAntiAliasing, StrokeProvider aStrokeFactory ) {
     backgroundColor = Color.black;
     colorTable = aColorTable;
     levelSymbology = aLevelSymbology;
     selectionColor = aSelectionColor;
     useAntiAliasing = aUseAntiAliasing;
+    styleStrokeFactory = aStrokeFactory;
   }
 
   /**
@@ -157,19 +184,43 @@
   }
 
   /**
-   * Sets the stroke factory for painting DGN elements.
-   * @param aStrokeFactory The stroke factory for painting DGN elements.
+   * Sets the stroke factory shared by all line styles that have no stroke factory of their own.
+   * Styles that were given their own factory, through {@link #setStrokeFactory} or a constructor,
+   * keep using it.
+   * @param aStrokeFactory The stroke factory for painting DGN elements, or <code>null</code> to
+   * fall back to the default factory.
    */
   public static void setDGNGXYStrokeFactory( StrokeProvider aStrokeFactory ) {
     strokeFactory = aStrokeFactory;
   }
 
   /**
-   * Returns the stroke factory for painting DGN elements.
-   * @return The stroke factory for painting DGN elements.
+   * Returns the stroke factory shared by all line styles that have no stroke factory of their
+   * own. This is <code>null</code> until it is set or until such a style first applies a stroke.
+   * @return The shared stroke factory for painting DGN elements.
    */
   public static StrokeProvider getDGNGXYStrokeFactory() {
     return strokeFactory;
+  }
+
+  /**
+   * Sets the stroke factory for this line style only. It takes precedence over the stroke factory
+   * shared by all line styles. The factory receives a DGN style from 0 to 7 and a DGN weight from
+   * 0 to 31, as returned by {@link #retrieveStyle} and {@link #retrieveWeight}.
+   * @param aStrokeFactory The stroke factory of this style, or <code>null</code> to use the
+   * shared stroke factory again.
+   */
+  public void setStrokeFactory( StrokeProvider aStrokeFactory ) {
+    styleStrokeFactory = aStrokeFactory;
+  }
+
+  /**
+   * Returns the stroke factory of this line style only.
+   * @return The stroke factory of this style, or <code>null</code> if this style uses the
+   * shared stroke factory.
+   */
+  public StrokeProvider getStrokeFactory() {
+    return styleStrokeFactory;
   }
 
   /**
@@ -202,8 +253,10 @@
     }
 
     // When this check fails, only the color is set and the canvas keeps its current stroke.
+    // This style's own stroke factory takes precedence; when it is null, the helper falls back to
+    // the shared one.
     if ( TLcdSystemPropertiesUtil.isJava2() ) {
-      StrokeHelper.applyStroke( aCanvas, retrieveStyle( shape ), retrieveWeight( shape ), useAntiAliasing );
+      StrokeHelper.applyStroke( aCanvas, styleStrokeFactory, retrieveStyle( shape ), retrieveWeight( shape ), useAntiAliasing );
     }
   }
 
@@ -294,7 +347,7 @@
 
   private static class StrokeHelper {
 
-    public static void applyStroke( Graphics aCanvas, int aStyle, int aWeight, boolean aUseAntiAliasing ) {
+    public static void applyStroke( Graphics aCanvas, StrokeProvider aStrokeFactory, int aStyle, int aWeight, boolean aUseAntiAliasing ) {
 
       // A plain Graphics keeps its current stroke and rendering hints; only the color set by the
       // caller applies.
@@ -304,12 +357,17 @@
 
       Graphics2D gfx2d = (Graphics2D) aCanvas;
 
-      // The default is stored in the shared static field, so getDGNGXYStrokeFactory returns it
+      // A style's own factory is used as is and leaves the shared static field untouched. Without
+      // one, the default is stored in the shared static field, so getDGNGXYStrokeFactory returns it
       // afterwards.
-      if ( strokeFactory == null ) {
-        strokeFactory = new DefaultStrokeFactory();
+      StrokeProvider factory = aStrokeFactory;
+      if ( factory == null ) {
+        if ( strokeFactory == null ) {
+          strokeFactory = new DefaultStrokeFactory();
+        }
+        factory = strokeFactory;
       }
-      Stroke stroke = strokeFactory.createStroke( aStyle, aWeight );
+      Stroke stroke = factory.createStroke( aStyle, aWeight );
       gfx2d.setStroke( stroke );
       // Anti-aliasing is only switched on here, never off, so a canvas that already has it on
       // keeps it when the flag is false.
@@ -401,8 +459,8 @@
   @Override
   public Object clone() {
     try {
-      // This is a shallow copy: the clone shares the color table, level symbology and selection
-      // color objects with this style.
+      // This is a shallow copy: the clone shares the color table, level symbology, selection
+      // color and stroke factory objects with this style.
       return super.clone();
     } catch ( CloneNotSupportedException e ) {
       return null;
